A theme set through app:theme only reaches the view that carries it. When a child is inflated with a context that lacks the parent's theme, the child is styled by the plain context and can clash with its container. A child inflated under a parent that is not yet attached should take on the parent's theme, including inside dialogs and other themed contexts. A theme the child's own context already carries must never be lost, and a repeated theme should not be layered twice. Inflating into an attached parent, or without one, should behave as it does today.

wrapContext receives three things: a context, the parent view and the attribute set. It hands the context and the attributes to obtainThemeContext and puts the tint wrapper around the result when tint resources are in use. The parent is accepted and then ignored. So the only theme this method can ever add is the one written on the view itself.

That matters whenever the incoming context is the inflater's own and not the parent's. Take an activity context A and a container with app:theme set to T1. The container gets a ContextThemeWrapper for T1 over A. If a child without any theme attribute is then inflated with A as its context, themeId is 0 and A comes straight back, so the child resolves its colours and styles against the activity theme while sitting in a T1 container.

The class already holds half of the answer. isParentDetached walks up from a parent and tells whether it is still outside the window, which is the question to ask before borrowing a parent's context, yet wrapContext never asks it. I want to put it to use. A detached parent is typically one that is still being assembled, and its children belong to the same piece of UI. With an attached parent, the caller picks the inflater context freely and existing screens depend on the result, so I leave that case alone.

Detachment alone is not a safe rule, though. The incoming context may hold something the parent's context does not, most obviously a theme the platform has applied for the child's own android:theme. Swapping in the parent's context would silently drop it. The condition I settle on is that the parent's context must be layered on top of the given one: following getBaseContext from the parent's context has to arrive at the given context. Then the parent's context contains everything the given one has, plus more, and the swap can only add.

Two cases show the rule at work. With A as given context and a detached parent whose context is the T1 wrapper over A, one step down from the wrapper reaches A, so the child now starts from the T1 wrapper instead of A. If the given context is instead a T2 wrapper built over the parent's T1 wrapper, walking down from the T1 wrapper never meets the T2 one, and the T2 wrapper is kept exactly as it is now. The same walk yields false when both contexts are the same object, which is harmless because there is nothing to exchange.

A simpler rule would be to inherit only when the given context is itself an Activity, which is what isParentDetached accepts today. It is safe, but it leaves out dialogs and any inflater cloned into a themed wrapper, where the activity sits one or more layers down. Since the layering check already protects the given context, I can let isParentDetached look through ContextWrapper layers to find the activity. A context with no activity beneath it still yields false, so an application or service context sees no difference.

Using the method for real also exposes a side effect. It calls getDecorView, which creates the decor view if there is none yet. An activity that inflates something early and requests a window feature afterwards would then fail, merely because a theme was being looked up. peekDecorView returns the decor view only if it exists. When it is null, no parent in the loop can equal it, and no ancestor could be inside a decor view that has not been created, so the walk still gives the right answer.

Inheritance has a consequence for the duplicate check in obtainThemeContext. Today it compares theme ids only when the context is directly a ContextThemeWrapper. A parent's context that has been through wrapContext can have a TintContextWrapper on the outside, so a child repeating T1 would fail the instanceof test and receive a second T1 layer. I look beneath the tint wrapper before comparing. Without tint, the inherited T1 wrapper matches directly and is returned unchanged.

I peel off only that one kind of wrapper. Searching the whole chain for T1 would be wrong: with T2 applied over T1, a view asking for T1 really does need a new layer, because T2 is the theme in effect. The tint wrapper sits outside the theme and supplies resources, so looking past it does not skip a theme choice.

The order in wrapContext becomes inherit, then theme, then tint. Inheriting first means the view's app:theme goes over the parent's theme, as an overlay should, and an attribute reference in app:theme is resolved against the inherited theme. The tint step keeps its position. For a context that already carries tint resources, wrap probably returns it untouched, which is worth confirming against the library version in use.

The parent arrives as a View while the walk wants a ViewParent, so I test for that type, and the same test covers a null parent. The signature of wrapContext stays, so the skin library's calls are unaffected. The comments on the class and on isParentDetached need to follow, since a non-activity context no longer always yields false.

Tests should pin the outcome by context identity. A themeless child of a detached T1 parent gets the parent's context; the same child under an attached parent, or with no parent, gets the given one. A T2 wrapper over the parent's context survives. A child repeating T1 adds no layer, with and without the tint wrapper. One more should inflate under a detached themed parent before any decor view exists and check that peekDecorView is still null afterwards.

@@ -2,13 +2,16 @@
  * Plugs into the skin-support library's view inflation. createView replaces three view types with
  * skinnable versions and returns null for every other name. wrapContext gives each inflated view a
  * context that carries its theme attribute and, when the platform calls for it, tint-aware
- * resources. Theming is applied first, and the tint wrapper goes on the outside.
+ * resources. A view inflated under a parent that is still detached starts from that parent's
+ * context, so a theme set on the parent reaches its children. The view's own theming is applied
+ * next, and the tint wrapper goes on the outside.
  */
 package us.tallerio.zus.skin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,25 +43,64 @@
     }
 
     /**
+     * Picks the context a view starts from before its own theme is applied. The context of a
+     * detached parent is used only when it is layered on top of the given one, so that no theme
+     * the given context carries is lost. Otherwise the given context is returned.
+     */
+    private static Context inheritParentContext(Context context, View parent) {
+        if (!(parent instanceof ViewParent)) {
+            return context;
+        }
+        Context parentContext = parent.getContext();
+        return isLayeredOn(parentContext, context) && isParentDetached(context, (ViewParent) parent)
+                ? parentContext
+                : context;
+    }
+
+    /**
+     * Tells whether unwrapping the context leads to the given base. A context is not layered on
+     * itself.
+     */
+    private static boolean isLayeredOn(Context context, Context base) {
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            if (context == base) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Walks up from the parent toward the activity's decor view. It reports detached only when
      * every ancestor is a View that is not attached to a window and the decor view is never
-     * reached. A null parent or a non-activity context yields false.
+     * reached. A null parent or a context with no activity beneath it yields false.
      */
-    private boolean isParentDetached(Context context, ViewParent parent) {
-        if (parent == null) {
+    private static boolean isParentDetached(Context context, ViewParent parent) {
+        Activity activity = findActivity(context);
+        if (activity == null || parent == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            View decorView = ((Activity) context).getWindow().getDecorView();
-            while (parent != null) {
-                if (parent == decorView || !(parent instanceof View) || ViewCompat.isAttachedToWindow((View) parent)) {
-                    return false;
-                }
-                parent = parent.getParent();
+        // Only peeks, because creating the decor view here would break later requests for window
+        // features.
+        View decorView = activity.getWindow().peekDecorView();
+        while (parent != null) {
+            if (parent == decorView || !(parent instanceof View) || ViewCompat.isAttachedToWindow((View) parent)) {
+                return false;
             }
-            return true;
+            parent = parent.getParent();
         }
-        return false;
+        return true;
     }
 
     private static Context obtainThemeContext(Context context, AttributeSet attrs) {
@@ -74,9 +116,18 @@
         a.recycle();
         // A new wrapper is created only when a theme is set and the context is not already a
         // wrapper for that same theme id. This avoids stacking duplicate theme layers.
-        return themeId != 0 && !(context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeId)
+        return themeId != 0 && !hasThemeOnTop(context, themeId)
                 ? new ContextThemeWrapper(context, themeId)
                 : context;
+    }
+
+    @SuppressLint("RestrictedApi")
+    private static boolean hasThemeOnTop(Context context, int themeId) {
+        // A context inherited from the parent may have the tint wrapper outside its theme.
+        if (context instanceof TintContextWrapper) {
+            context = ((TintContextWrapper) context).getBaseContext();
+        }
+        return context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeId;
     }
 
     @Override
@@ -101,11 +152,15 @@
         return view;
     }
 
+    /**
+     * Builds the view's context in three steps: the parent's context where it can be inherited,
+     * then the view's own theme, then the tint wrapper.
+     */
     @SuppressLint("RestrictedApi")
     @Override
     public Context wrapContext(Context context, View parent, AttributeSet attrs) {
         boolean useTintResources = VectorEnabledTintResources.shouldBeUsed();
-        Context wrapContext = obtainThemeContext(context, attrs);
+        Context wrapContext = obtainThemeContext(inheritParentContext(context, parent), attrs);
         // The tint wrapper wraps the themed context, so the resources it supplies see the view's
         // theme.
         return useTintResources ? TintContextWrapper.wrap(wrapContext) : wrapContext;
